A message the user sent that failed to go out looks the same in the chat list as one that was delivered, so the user may never know to send it again. Failed outgoing messages should show a short "发送失败" notice beneath their content in every kind of row. Received messages and other send states should look as they do now.

setUpView finishes by emptying the bubble with removeAllViews and calling onSetUpView, and nothing after that looks at how sending went. The SDK's EMMessage carries that state in status(), but the base row never turns it into anything visible. An outgoing text whose status is FAIL therefore gets its content and nothing more, exactly like one whose status is SUCCESS.

The notice belongs in setUpView, right after the hook, and not inside the default onSetUpView. EaseChatRowBigExpression overrides the hook and adds its image view directly to the bubble, so a notice placed in the default body could miss rows like that one. Running it after the hook also puts it below whatever the row has drawn. I keep it inside the bubble because removeAllViews already clears that container on each call: if a row showed a failed message and is then set up for a delivered one, the notice goes away without extra bookkeeping. A separate view beside the bubble would need its own hiding and showing.

I limit this to FAIL. A "sending" line would be misleading if the row were not set up again once sending finishes, and a delivered message needs no remark. The check is also skipped for received messages, since a send failure means nothing there. With the new lines, an outgoing message with FAIL gets one extra 12sp red line, "发送失败", aligned to the end of the bubble with a small gap above it; the same message with SUCCESS or INPROGRESS gets no extra line, and neither does a received message with any status.

The presenter calls setUpView(message, position), and that signature stays as it is. The notice appears only when the row is set up after the failure is recorded, so it still has to be checked that the list refreshes on a status change; it probably does. A test should pin down the bubble's child count for sent FAIL, sent SUCCESS and received FAIL, and then set up one row with a failed message followed by a delivered one to confirm the notice does not linger.

@@ -61,6 +61,10 @@
         // keep the previous message's views.
         bubbleLayout.removeAllViews();
         onSetUpView();
+        // Runs after the hook so the notice sits below whatever content the row type added.
+        if (!received) {
+            addSendFailedLine();
+        }
     }
 
     /**
@@ -81,6 +85,19 @@
         return tv;
     }
 
+    /**
+     * 发送失败时在气泡内容下方加一行提示；其他发送状态不提示
+     */
+    private void addSendFailedLine() {
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        TextView tv = addLine("发送失败", 12, "#D0021B");
+        // A line fills the bubble's width, so END moves the text to the bubble's outer side.
+        tv.setGravity(Gravity.END);
+        tv.setPadding(0, dp(4), 0, 0);
+    }
+
     protected int dp(float value) {
         // Rounds to the nearest pixel; for example, 10 at density 2.75 is 27.5, plus 0.5 gives 28.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
